On the sign-up form, an error text stays under a field after the user has corrected that field. It only goes away when the user submits again, so someone who has just fixed a rejected username still reads that it is wrong and cannot tell whether the correction counted. Editing a field should remove that field's error straight away. A password mismatch concerns both password fields, so its text should go when either one is edited. Errors on fields the user has not touched must stay, and a new sign-up attempt should clear and report errors as it does today.

Each field intent in onIntent copies exactly one value into _uiState and touches nothing else. The comment above the function says so openly: existing error texts are left in place until the next sign-up attempt. The only clearing I find here is it.resetErrors() at the start of signUp. An error text is therefore tied to the last attempt rather than to the value it judged, and once the user types, the two no longer belong together.

The fix belongs in the same copy call that stores the new value. MutableStateFlow.update applies its lambda to the latest state, so setting the value and nulling its error in one copy means a collector never sees the corrected text next to the old error. A second update call after the first would allow that intermediate state for no benefit.

Calling resetErrors() from every field intent would be shorter, but it is too broad. If an email error is showing and the user edits the full name, the email is still wrong and its text must remain. I also decide against validating on each keystroke. That would show new errors while the user is halfway through a word, and it would bring the rules behind the use case into the view model. Removing an outdated text is a much smaller promise: it says only that the current value has not been judged yet.

The two password fields need different treatment. The comment on the PasswordsDoNotMatch branch says that a mismatch is shown on the repeat-password field, yet the user may resolve it by changing the first password. PasswordChanged therefore has to clear both passwordError and repeatedPasswordError. RepeatedPasswordChanged clears only repeatedPasswordError, because passwordError concerns the first password alone, and retyping the repetition does nothing to make that password acceptable.

Take a state with username = "al" and a text in usernameError, followed by UsernameChanged("alex"). Under the present lines the result is username = "alex" with the same text still in usernameError. Under the new lines it is username = "alex" with usernameError = null, and every other property is carried over by copy. For the passwords, take password = "Secret21", repeatedPassword = "Secret12" and a mismatch text in repeatedPasswordError. PasswordChanged("Secret12") makes the two values equal, but today the mismatch text survives. With the change, both password errors are null after that intent.

Edits made while an attempt is running deserve a thought. signUp captures the inputs once, so a failure may come back for a value the user has already replaced, and its text then lands beside the newer value. I could suppress the error in that case, but then the attempt would end without telling the user why it failed. I prefer to show it and let the next edit remove it, and I state this in the comment where the inputs are captured. Clearing an error during a running attempt does no harm, since signUp has already reset the errors by then.

The error properties live in SignUpUiState, which is declared elsewhere. They are probably nullable with null meaning no error, since resetErrors() has to put them into some empty state, but this should be checked before relying on it. SignUpScreen obtains the view model through hiltViewModel(), and neither the constructor nor the onIntent signature changes, so it needs no adjustment. The screen probably draws an error only when the property is not null, in which case the text disappears without further work. The file header and the comment on onIntent both describe field edits, so they have to state the new behaviour.

A test should seed an error through a failing attempt, send the matching field intent and assert that the value is stored and the error is null. It should do this for all five fields. Further cases should pin down the asymmetry: PasswordChanged removes a mismatch text, while RepeatedPasswordChanged leaves passwordError alone. One more should check that editing the full name leaves an email error in place, because that separates this behaviour from a blanket reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form's state and turns screen intents into state changes or a sign-up attempt.
- * Field edits copy one value into the SignUpUiState held in a StateFlow. The SignUp intent
+ * Field edits copy one value into the SignUpUiState held in a StateFlow and clear the error texts
+ * that judged the previous value. The SignUp intent
  * launches a coroutine that resets errors, sets loading, snapshots the fields and calls the use
  * case. A failure becomes either an error text on the matching field or, for connectivity and
  * unknown failures, a one-off snackbar event; success sends a SignedUpSuccessfully event. Loading
@@ -50,29 +51,56 @@
     val uiEventsChannel: Flow<SignUpUiEvent> = _uiEventsChannel.receiveAsFlow()
 
     /**
-     * Field intents replace only their own value and leave existing error texts in place until the
-     * next sign-up attempt.
+     * Field intents replace their own value and clear the error text that judged the old one, in a
+     * single update. Errors on other fields stay in place until the next sign-up attempt.
      */
     fun onIntent(intent: SignUpUiIntent) {
         when (intent) {
             is SignUpUiIntent.FullNameChanged -> {
-                _uiState.update { it.copy(fullName = intent.fullName) }
+                _uiState.update {
+                    it.copy(
+                        fullName = intent.fullName,
+                        fullNameError = null,
+                    )
+                }
             }
 
             is SignUpUiIntent.UsernameChanged -> {
-                _uiState.update { it.copy(username = intent.username) }
+                _uiState.update {
+                    it.copy(
+                        username = intent.username,
+                        usernameError = null,
+                    )
+                }
             }
 
             is SignUpUiIntent.EmailChanged -> {
-                _uiState.update { it.copy(email = intent.email) }
+                _uiState.update {
+                    it.copy(
+                        email = intent.email,
+                        emailError = null,
+                    )
+                }
             }
 
             is SignUpUiIntent.PasswordChanged -> {
-                _uiState.update { it.copy(password = intent.password) }
+                // A mismatch depends on both passwords, so its text is cleared here as well.
+                _uiState.update {
+                    it.copy(
+                        password = intent.password,
+                        passwordError = null,
+                        repeatedPasswordError = null,
+                    )
+                }
             }
 
             is SignUpUiIntent.RepeatedPasswordChanged -> {
-                _uiState.update { it.copy(repeatedPassword = intent.repeatedPassword) }
+                _uiState.update {
+                    it.copy(
+                        repeatedPassword = intent.repeatedPassword,
+                        repeatedPasswordError = null,
+                    )
+                }
             }
 
             SignUpUiIntent.SignUp -> signUp()
@@ -89,7 +117,8 @@
             }
 
             // The inputs are captured once here, so edits made while the use case runs do not
-            // change this attempt.
+            // change this attempt. An error it returns is shown even if the field was edited in the
+            // meantime; the next edit clears it.
             val fullName = _uiState.value.fullName
             val username = _uiState.value.username
             val email = _uiState.value.email
@@ -151,6 +180,7 @@
             }
 
             // A mismatch is shown on the repeat-password field, not on the first password field.
+            // Editing either of the two clears it.
             SignUpError.PasswordsDoNotMatch -> {
                 _uiState.update {
                     it.copy(
